The failed-query test runs both splash callbacks on one failed task and then checks only the set of screens started. That cannot tell which callback opened which screen. It would still pass if one callback opened both screens, or if a screen were started twice, because a set hides repeats.

Each callback should be covered on its own: a failed tasks query opens exactly the pages screen, and a failed completed-tasks query opens exactly the main screen. In both cases the tasks check must stay due. The combined case should also confirm that each screen starts exactly once.

The second test, failedQueriesLeaveTheCheckDueAndTheSplashGoesOn, signs in u1 and writes a version document with version 30 so the splash stops at its update dialog. It builds the activity and then hands one failed task to both SplashTasksCheckedCallback and SplashCompletedTasksCallback. After idling the main looper for two seconds, it drains every started intent into a HashSet of class names. It asserts that the set equals {MainActivity, PagesActivity} and that "tasksAreChecked" is still false.

That check is weaker than it looks. The two callbacks are given different targets, PagesActivity and MainActivity, and the assertion ignores which callback started what. Suppose a failed tasks query wrongly fell through to MainActivity while the completed-tasks callback also started MainActivity, and something else started PagesActivity. The set would still match. A set also folds repeats together. If both callbacks started PagesActivity and one also started MainActivity, the drained intents would be PagesActivity, PagesActivity, MainActivity, the set would be {PagesActivity, MainActivity}, and the assertion would pass. Starting a screen twice from the splash is a real bug a user would notice as a doubled screen in the back stack, so the test should catch it.

The gap I want to close is per-callback coverage. A failed tasks query, on its own, should lead to exactly one started screen, PagesActivity. A failed completed-tasks query, on its own, should lead to exactly one started screen, MainActivity. In both cases "tasksAreChecked" must stay false so the migration runs again on the next launch. The combined test stays, because running both callbacks back to back is how the splash really behaves. I only sharpen it so it also pins the count.

Adding two new tests this way would copy the same setup four lines at a time: the user, the version document, building the activity, and idling. The intent-draining loop and the two-second idle would be copied too. I pull these into two private helpers.

The first helper, parkedSplash, signs in u1, writes the version document, builds the splash and idles, then returns the activity. It carries over the existing comment about the newer version parking the splash at its update dialog.

The second helper, startedScreens, idles the main looper for two seconds and drains the started intents into a List rather than a Set, so order and repeats survive. It keeps the comment explaining that two seconds is past the one-second splash countdown.

The first test, batchWithADeletedDocumentWritesNothing, seeds its two tasks before the activity is built. I leave it on its own inline setup rather than forcing it through parkedSplash. Building the splash before seeding would change the order that test was written around, and nothing in this task needs that test to change.

With a List coming back from startedScreens, the combined test asserts two things. First, started.size() is 2. Second, the set built from the list still equals {MainActivity, PagesActivity}, which is exactly the check it makes today, so nothing is loosened. For the doubled-start example above, the list has three entries, so the size check fails where the old set check passed. When each callback opens its own screen once, the list holds two names, one of each, and both assertions hold.

For the single-callback tests, the whole list is compared to Collections.singletonList of the expected class name. That pins the target, the count and the absence of any other screen in one assertion. Take the tasks callback run alone on Tasks.forException(new IllegalStateException("offline")). The expected list is [PagesActivity's name], and any extra MainActivity start or second PagesActivity start fails the test. The completed-tasks case mirrors it with MainActivity.

Both new tests also assert that "tasksAreChecked" is false. A failed query should never mark the migration done, whichever callback saw the failure.

One assumption needs care: that each callback starts its own target without waiting for the other. The combined test already shows that the two callbacks together start both screens, and it passes each one a different target class. So it is probably safe to expect a lone callback to start its target once the countdown runs out. If the splash instead waited for both callbacks, the combined test's expectation of two different screens would not make sense. I keep the same Task<Object> form the combined test already uses for the failed task, since that is how the callbacks are invoked there today.

The imports need java.util.ArrayList and java.util.List. Set and HashSet stay in use in the combined test. The header comment and the class comment currently say only that failed queries let the splash go on. I extend them to say that each callback opens exactly its own screen, once, so they describe what the file now checks. Nothing outside this test class changes, and no assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash's tag migrations when their Firestore work fails: the tasks batch must write
  * nothing and leave "tasksAreChecked" unset, and failed queries must still let the splash go on to
- * its target screens. The version document is set so the activity stops at its update dialog,
- * which leaves the callbacks to be run by hand.
+ * its target screens, each callback opening exactly its own screen, once. The version document is
+ * set so the activity stops at its update dialog, which leaves the callbacks to be run by hand.
  */
 package app.listeners;
 
@@ -29,16 +29,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pomodoro.data.Tag;
 import pomodoro.data.Task;
 import testutil.TestUtil;
 
-/** The splash's tag migrations when their query or batch fails: the check stays due. */
+/**
+ * The splash's tag migrations when their query or batch fails: the check stays due and each
+ * callback opens only its own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStoreTest {
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -53,6 +58,28 @@
         // The seeded tasks carry Tag.REST, so a tag still unchanged afterwards shows that no
         // migration write landed.
         users.document("u1").collection("Tasks").document(id).set(new Task(id, 0, 2, id, Tag.REST).getAsMap());
+    }
+
+    /** Signs in u1 and parks a fresh splash at its update dialog, so no callback runs on its own. */
+    private SplashActivity parkedSplash() {
+        TestUtil.user("u1");
+        // A newer app version parks the splash at its update dialog.
+        db.collection("AppVersion").document("version").set(Collections.singletonMap("version", 30));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestUtil.idle();
+        return activity;
+    }
+
+    /** Runs the splash countdown out and names every screen started since, in order and with repeats. */
+    private List<String> startedScreens(SplashActivity activity) {
+        // Two seconds is past the one-second splash countdown, so every screen the callbacks lead
+        // to has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -83,27 +110,41 @@
 
     @Test
     public void failedQueriesLeaveTheCheckDueAndTheSplashGoesOn() {
-        TestUtil.user("u1");
-        db.collection("AppVersion").document("version").set(Collections.singletonMap("version", 30));
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestUtil.idle();
+        SplashActivity activity = parkedSplash();
         // One failed task serves both callbacks, standing for a query that could not reach the
         // server.
         com.google.android.gms.tasks.Task<Object> offline = Tasks.forException(new IllegalStateException("offline"));
 
         new SplashTasksCheckedCallback(activity, PagesActivity.class, 0).onComplete(offline);
         new SplashCompletedTasksCallback(activity, MainActivity.class, 0).onComplete(offline);
-        // Two seconds is past the one-second splash countdown, so every screen the callbacks lead
-        // to has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Set<String> started = new HashSet<>();
-        // Drains every started intent into the set, which then names each screen the two callbacks
-        // opened.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), PagesActivity.class.getName())), started);
+        List<String> started = startedScreens(activity);
+        // Each callback opens its own screen once, so no screen is missing and none is doubled.
+        assertEquals(2, started.size());
+        Set<String> screens = new HashSet<>(started);
+        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), PagesActivity.class.getName())), screens);
+        assertFalse(TestUtil.prefs().getBoolean("tasksAreChecked", false));
+    }
+
+    @Test
+    public void failedTasksQueryOpensOnlyThePagesScreen() {
+        SplashActivity activity = parkedSplash();
+        com.google.android.gms.tasks.Task<Object> offline = Tasks.forException(new IllegalStateException("offline"));
+
+        new SplashTasksCheckedCallback(activity, PagesActivity.class, 0).onComplete(offline);
+
+        assertEquals(Collections.singletonList(PagesActivity.class.getName()), startedScreens(activity));
+        assertFalse(TestUtil.prefs().getBoolean("tasksAreChecked", false));
+    }
+
+    @Test
+    public void failedCompletedTasksQueryOpensOnlyTheMainScreen() {
+        SplashActivity activity = parkedSplash();
+        com.google.android.gms.tasks.Task<Object> offline = Tasks.forException(new IllegalStateException("offline"));
+
+        new SplashCompletedTasksCallback(activity, MainActivity.class, 0).onComplete(offline);
+
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(activity));
         assertFalse(TestUtil.prefs().getBoolean("tasksAreChecked", false));
     }
 }
